When a registration lookup produces no record, the screen gives no sign of it. The progress dialog closes and the fields keep whatever they showed before. This happens both when the site says the number does not exist and when the lookup fails because of a timeout, an HTTP error or a page layout the scraper cannot read. The user cannot tell "no such vehicle" from "try again".

The task should report how the lookup ended. The user should see a short message that tells these two cases apart. Nothing should appear when a record is found and shown.

Today doInBackground has two ways to finish without a record. The first is the explicit early return when the reply contains "Registration No. does not exist!!!". The second is the catch block that swallows every network, parse and index failure. Both return null. The method also returns null at the end even when a VehicleTable was added, and its own comment says callers must read vehicles instead. So the String result type of the AsyncTask carries no information at all. In onPostExecute, an empty vehicles list makes get(0) throw IndexOutOfBoundsException. That is caught, and the progress dialog is dismissed. The views keep their previous text and the user is told nothing.

The cause is that the task throws away the one thing it knows at the end of the background work: which way the lookup ended. The "does not exist" branch knows the number is unknown. The catch block knows something went wrong. Neither passes that on.

The AsyncTask already declares String as its result type and passes that value to onPostExecute. That is the natural channel. I will return one of three fixed strings: one for a record found, one for the site reporting the number unknown, and one for any failure. They will be public constants on the task, so anything that calls get() on it can compare against them rather than against literals. I keep the generic signature as String rather than switching to an enum. The class is public and its type parameters are part of what other code may depend on. Strings keep those uses compiling.

I also considered putting a status field on the activity next to parsedData and responseText. Those fields are already reused as scratch space with different types from step to step. Adding more shared state there would make that worse. The return value belongs to this one run of the task. The message cannot be shown from doInBackground, because that runs off the UI thread. It has to come from onPostExecute.

The mapping is simple. The early "does not exist" branch returns the not-found value. The catch block now returns the failure value directly instead of falling through. After the try, the method returns the found value if vehicles holds an entry and the failure value otherwise. That last case covers the one quiet path without an exception: the reply's table fragment parses but holds no table element, so parsedData is null and nothing is added. That is not the site saying the number is unknown. It means the reply did not have the expected shape, so I treat it as a failed lookup rather than not-found.

In onPostExecute I turn the result into text through a small instance method. It returns null for the found value. It returns a not-found message naming the registration as regNumber plus regNumberSuffix, joined the same way as the stored record. Anything else, including an unexpected null, gets a generic failure message asking the user to check the connection and retry. If the text is non-null it is shown as a Toast before the existing try block. I pass ownersActivity as the context. It is an activity that already owns the progress dialog, so it is probably a Context subclass, but that still has to be checked. The existing try block stays as it is. With an empty list it still throws and catches inside itself, and the dialog is still dismissed after it, so the order and behaviour of the view updates do not change.

Take regNumber "MH12" and regNumberSuffix "AB1234", and say the reply contains the "does not exist" text. Today doInBackground returns null, vehicles is empty, onPostExecute prints a stack trace from get(0) and dismisses the dialog, and the screen looks exactly as before. With the new code the task returns the not-found value. The user sees a Toast reading "No record found for MH12AB1234." Then the same caught exception and dismissal follow.

Now say the POST times out after its two-minute limit. Today the catch prints the trace, the method returns null, and the outcome looks identical to the unknown-number case. With the new code the catch returns the failure value, and the user sees the retry message instead. If the lookup succeeds and a record is added, the task returns the found value. messageFor then returns null, so no Toast appears and the views fill in as they do now.

A caller would notice one thing. Calling get() on the task, or reading the argument in an overridden onPostExecute, now yields one of the three strings instead of null. I think that is the point of the change, and I say it in the class doc. The doc no longer says the result comes only through vehicles. I also fix the comment on the early return, which says onPostExecute shows nothing new, and the comment before the final return, which says the result is always null. The file header gets a clause about the message, and the import for Toast is added.

Things I leave alone: the request headers, the form fields, the table indices and the static regDate and chassisNo. The server contract and the parsing do not change. I also do not clear the views on failure. Keeping old text is today's behaviour, and nobody has asked to change it.

A test should pin down the three-way mapping in doInBackground. A reply containing the "does not exist" text must give not-found. A thrown exception such as a failed connection must give failure. A reply whose fragment has no table must give failure. A well-formed reply must give found, with exactly one entry in vehicles. messageFor should return null for found, a text containing the joined registration for not-found, and the retry text for failure and for null. It is also worth checking that the dialog is still dismissed in every case.

@@ -4,12 +4,14 @@
  * parsedData and responseText fields serve as scratch space and hold different values and types
  * from step to step, so each value only means something between particular lines. doInBackground
  * leaves at most one VehicleTable in vehicles. onPostExecute copies its fields into the activity's
- * text views and dismisses the progress dialog, which must already exist.
+ * text views, or shows a short message saying why there is no record, and dismisses the progress
+ * dialog, which must already exist.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 
@@ -25,9 +27,17 @@
 
 /**
  * Looks up one registration in two requests, a GET for the form and then a POST with the number.
- * The result goes into ownersActivity.vehicles rather than the return value.
+ * The record goes into ownersActivity.vehicles. The return value is one of RESULT_FOUND,
+ * RESULT_NOT_FOUND or RESULT_FAILED and tells how the lookup ended.
  */
 public class FetchOwnerInfoTask extends AsyncTask<Void, Void, String> {
+    /** Returned when a record was found and added to vehicles. */
+    public static final String RESULT_FOUND = "found";
+    /** Returned when the site reports that the registration does not exist. */
+    public static final String RESULT_NOT_FOUND = "not_found";
+    /** Returned when the lookup failed, whether from the network, the page layout or parsing. */
+    public static final String RESULT_FAILED = "failed";
+
     public final String regNumber;
     public final String regNumberSuffix;
     public final OwnersInfoActivity ownersActivity;
@@ -115,9 +125,10 @@
             response = connection.execute();
 
             ownersActivity.responseText = response.body();
-            // Returning here leaves vehicles empty, so onPostExecute shows nothing new.
+            // Returning here leaves vehicles empty, so onPostExecute keeps the old text in the
+            // views and tells the user that the number is unknown.
             if (ownersActivity.responseText.contains("Registration No. does not exist!!!")) {
-                return null;
+                return RESULT_NOT_FOUND;
             }
             // Keeps the text from the first "<table" up to, but not including, the last
             // "</table>". If either is missing, an index is -1, substring throws and nothing is
@@ -176,15 +187,22 @@
             // Network, parse and index failures are all printed and swallowed. Because the add is
             // the last step, vehicles then stays empty.
             e.printStackTrace();
-        }
-        // Always null; callers must read vehicles instead.
-        return null;
+            return RESULT_FAILED;
+        }
+        // Without an exception the list is empty only when the reply held no table, which is
+        // treated as a failed lookup rather than an unknown number.
+        return ownersActivity.vehicles.isEmpty() ? RESULT_FAILED : RESULT_FOUND;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Without a record the views keep their old text, so the user is told why nothing changed.
+        String message = messageFor(s);
+        if (message != null) {
+            Toast.makeText(ownersActivity, message, Toast.LENGTH_LONG).show();
+        }
         try {
             // Runs on the UI thread. With vehicles empty, get(0) throws IndexOutOfBoundsException
             // and the views keep their old text.
@@ -207,4 +225,19 @@
         // Outside the try, so the progress dialog closes whether or not a vehicle was found.
         ownersActivity.progressDialog.dismiss();
     }
+
+    /**
+     * Gives the text shown to the user for a lookup result, or null when a record was found and
+     * the views already show it. Any result other than RESULT_FOUND or RESULT_NOT_FOUND, null
+     * included, counts as a failed lookup.
+     */
+    public String messageFor(String result) {
+        if (RESULT_FOUND.equals(result)) {
+            return null;
+        }
+        if (RESULT_NOT_FOUND.equals(result)) {
+            return "No record found for " + regNumber + regNumberSuffix + ".";
+        }
+        return "Could not fetch the vehicle details. Check the connection and try again.";
+    }
 }
